If the user backs out of the web login that opens automatically, they land on the login screen with no message at all. Only an error produces a toast, so a cancel looks like nothing happened. A cancelled login should show a short hint that the login button retries it.

The screen also acts on any returned result as if it came from the login. Results from other requests should be left alone.

The screen opens the web login from onCreate with request code 1, and the login button repeats the same launch. onActivityResult looks only at resultCode. SUCCESS_CODE opens IntroduceActivity, ERROR_CODE toasts the message from the result Intent, and everything else falls through silently. The most common "everything else" is the user pressing back inside the web login, which returns the platform's RESULT_CANCELED. The user is then left on a bare screen with a button and no clue why. The handler also never checks requestCode. Any other result this activity receives later, with a matching code, would be treated as a login result.

The launch is built twice with the same three lines and the literal 1. I want one private launcher that both onCreate and the button call, and a named request code next to it. The result handler can then compare against that same constant instead of a second bare 1. Results with a different request code are handed to super.onActivityResult and the method returns. That keeps today's dispatch for anything that is not ours.

Among login results, the success and error branches stay exactly as they are and keep their order. After them, a third branch for RESULT_CANCELED shows a short toast saying the login was cancelled and that the login button retries it. I hard-code the text in the Toast call, in the same way the error branch passes a plain string. Adding a string resource would reach outside this class for a one-line hint.

Because the cancel check comes after SUCCESS_CODE and ERROR_CODE, a library code that happens to equal RESULT_CANCELED still takes its existing branch. The library codes are probably distinct from 0 anyway, but the ordering means I don't have to rely on that. Any remaining result code is still ignored. The activity is still not finished on success, so the back stack stays as the inline comment describes. The class header comment says only the result code is checked and other codes are ignored, so it needs rewording.

For example, if the user presses back in the web login, the result is requestCode 1 and resultCode RESULT_CANCELED. Today nothing visible happens. Afterwards the retry hint toast appears. If a result arrives with requestCode 2 and resultCode equal to SUCCESS_CODE, today it opens IntroduceActivity. Afterwards it goes to super and nothing opens.

A Robolectric test can build the activity as the existing test does. It should check that the started intent targets MyHealthWebActivity with request code 1. It should then feed back RESULT_CANCELED and assert that the latest toast is the hint. It should also feed back SUCCESS_CODE under another request code and assert that no IntroduceActivity intent is started.

@@ -1,8 +1,9 @@
 /*
  * Starts the service's web login at once on creation, passing the app's service name and secret
  * with request code 1, and wires a login button that relaunches the same screen. onActivityResult
- * checks only the result code: success opens the intro screen, error shows the returned message as
- * a toast, and any other code is ignored.
+ * ignores results for other request codes; success opens the intro screen, error shows the returned
+ * message as a toast, a cancelled login shows a hint to retry with the button, and any other code is
+ * ignored.
  */
 package app.lorranor.mobile.lorranor;
 
@@ -26,12 +27,9 @@
         setContentView(R.layout.activity_login);
 
         // call for my health login
-        Intent intent = new Intent(getApplicationContext(), MyHealthWebActivity.class);
-        intent.putExtra(MyHealthActivity.SERVICE_NAME, MyHealthApplication.MY_SERVICE_NAME);
-        intent.putExtra(MyHealthActivity.SERVICE_SECRET, MyHealthApplication.MY_SERVICE_SECRET);
         // Launching here shows login before any tap; the button below repeats the same launch so
         // the user can retry after an error or cancel.
-        startActivityForResult(intent, 1);
+        launchLogin();
 
         updateView();
     }
@@ -42,16 +40,28 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MyHealthWebActivity.class);
-                intent.putExtra(MyHealthActivity.SERVICE_NAME, MyHealthApplication.MY_SERVICE_NAME);
-                intent.putExtra(MyHealthActivity.SERVICE_SECRET, MyHealthApplication.MY_SERVICE_SECRET);
-                startActivityForResult(intent, 1);
+                launchLogin();
             }
         });
     }
 
+    // Request code for the web login, shared by both launches and checked when the result returns.
+    private static final int LOGIN_REQUEST_CODE = 1;
+
+    private void launchLogin() {
+        Intent intent = new Intent(getApplicationContext(), MyHealthWebActivity.class);
+        intent.putExtra(MyHealthActivity.SERVICE_NAME, MyHealthApplication.MY_SERVICE_NAME);
+        intent.putExtra(MyHealthActivity.SERVICE_SECRET, MyHealthApplication.MY_SERVICE_SECRET);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for any other request are not login results.
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         // This activity is not finished, so it stays beneath IntroduceActivity on the back stack.
         if (resultCode == MyHealthActivity.SUCCESS_CODE) {
@@ -62,5 +72,9 @@
             String error = data.getStringExtra(MyHealthActivity.ERROR_MESSAGE_KEY);
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
+        else if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the web login; point them at the button to retry.
+            Toast.makeText(this, "Login cancelled. Tap the login button to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
